When the ad package types are requested, a screen only learns that loading has stopped. A failed request and a successful answer without entries can both look like a request that was never made: a toast may appear, but there is nothing lasting to react to. Screens sharing this state should be able to observe whether the package types are being loaded, have arrived, came back with no entries or failed. They should also be able to ask for another attempt that does nothing unless the last result was empty or failed. Existing loading, toast and list behaviour must stay the same.

fectchProLabelDic publishes its result through two channels: tabType, which receives the list, and loadingLv, which goes to true before the request and back to false on both success and failure. Neither channel records how the request ended. In onFailed, the only trace of the error is CustomToast.error(message), which disappears after a moment. In onSuccess, tabType is written only when data is not null, so an answer without data also leaves no trace apart from the loading flag being cleared.

The consequence is easiest to see on a first load. If the request fails, tabType has no value before the call and still has none afterwards, while loadingLv has gone from true to false. If the request succeeds with data equal to null, the observable values are exactly the same. A screen that wants to show an error view with a retry button in the first case and an empty view in the second has nothing to base the choice on.

The state is shared: FlowDetailActivity obtains this view model with viewModels, and FlowHumanPropertyFragment obtains it with activityViewModels. A screen that starts observing after the toast has gone should still find out what happened. That argues for LiveData, which delivers its current value to a new observer, and against a callback parameter on fectchProLabelDic, which would inform only the caller that started the request.

I add a small enum, TabTypeState, with LOADING, LOADED, EMPTY and FAILED, and expose it as tabTypeState next to tabType. One value is better than a separate failure flag plus an empty flag, because two booleans could contradict each other and would have to be reset together at every start. I leave tabTypeState without a value until the first request, so "never asked" stays distinct from the four real states and matches how tabType begins.

I also considered encoding the outcome in tabType itself, for example by publishing an empty list on failure. That would change what current observers receive, and it would wipe a good list whenever a reload fails. I therefore keep the rule that tabType is written only when data is not null, and let the new state describe the result of the request and not the contents of tabType. After a good load followed by a failed reload, tabType still holds the earlier list while tabTypeState says FAILED. The KDoc has to state this, because a reader could otherwise assume that EMPTY or FAILED means there is no list at hand.

In onSuccess I compute the filtered list once, publish it if it is not null, and derive the state from the same value. Take data as a list holding one entry and one null. Today tabType receives a list of one entry; with the new code it receives the same list and tabTypeState becomes LOADED. Now take data as a list holding only a null. Today tabType receives an empty list, and that stays so, but tabTypeState becomes EMPTY. Deriving the state from the filtered list matters here, since the raw list has size 1 and would wrongly count as loaded.

The order of the writes matters because setting a LiveData value on the main thread notifies active observers immediately. tabType is written before tabTypeState, so an observer that reacts to LOADED can read the new list. tabTypeState in turn is written before completed(), so an observer that reacts to the end of loading already sees the outcome. At the start I set LOADING before calling loading() for the same reason. The callbacks already assign tabType.value directly, so assigning another value there adds no new threading requirement.

For the second attempt I add retryProLabelDic, which calls fectchProLabelDic only when the state is FAILED or EMPTY. While a request is running the state is LOADING, so a second tap on a retry button does not start another request. When the state is LOADED or has no value yet, the call does nothing. fectchProLabelDic itself stays unconditional, because existing callers may rely on it to reload at any time, and its signature does not change.

One limit remains. If fectchProLabelDic is called twice in quick succession, both requests run, and tabTypeState follows whichever callback reports last; between the two callbacks it can already say LOADED while the other request is still open. The list and the loading flag are written from the same callbacks, so they share this limit. Cancelling or numbering requests would be a separate behaviour change, so I leave that out.

Tests should replace the API with one whose answers are controlled and check the state after each kind of answer: a list with entries, a list with only nulls, null data and a failure. They should confirm that tabType keeps an earlier list after null data and after a failure, and that loadingLv still ends at false. For retryProLabelDic, they should count requests: one more after FAILED or EMPTY, and none while LOADING, after LOADED or before any request. An observer on tabTypeState that reads tabType when it sees LOADED would pin down the write order.

@@ -2,7 +2,9 @@
  * Holds the state shared across the flow monitoring tab: the selected date range, the order codes,
  * and the ad package type dictionary loaded from the server. fectchProLabelDic sets loadingLv to
  * true before the request and back to false on both success and failure. On success it publishes
- * the non-null entries into tabType.
+ * the non-null entries into tabType. tabTypeState additionally tells how the request is going or how
+ * it ended, which loadingLv cannot tell, and retryProLabelDic repeats a request that failed or
+ * brought no entries.
  */
 package com.torsaro.media.components.analysis.viewModel
 
@@ -52,18 +54,45 @@
     /** 广告包类型 */
     val tabType = MutableLiveData<List<ProLabelDic>>()
 
+    /** 广告包类型的请求状态 */
+    enum class TabTypeState {
+        /** 请求中 */
+        LOADING,
+
+        /** 请求成功，且有数据 */
+        LOADED,
+
+        /** 请求成功，但没有数据 */
+        EMPTY,
+
+        /** 请求失败 */
+        FAILED
+    }
+
+    /**
+     * State of the request for tabType. It has no value until fectchProLabelDic is first called.
+     * It describes the request, not the content of tabType: after FAILED, or after EMPTY caused by
+     * missing data, tabType may still hold the list of an earlier request.
+     */
+    val tabTypeState = MutableLiveData<TabTypeState>()
+
     /**
      * 获取广告包类型
      */
     fun fectchProLabelDic() {
+        tabTypeState.value = TabTypeState.LOADING
         loading()
         analysisApi.getAdvertPackageType().subscribe(object : CommonObserver<CodeMsg<List<ProLabelDic>>>() {
             override fun onSuccess(t: CodeMsg<List<ProLabelDic>>?) {
-                t?.data?.let {
-                    // Null entries in the server list are dropped. If data itself is null, tabType
-                    // keeps its old value, but loading still completes.
-                    tabType.value = it.filterNotNull()
+                // Null entries in the server list are dropped. If data itself is null, tabType
+                // keeps its old value, but loading still completes.
+                val types = t?.data?.filterNotNull()
+                if (types != null) {
+                    tabType.value = types
                 }
+                // Set after tabType, so an observer that sees LOADED can already read the new list.
+                tabTypeState.value =
+                    if (types.isNullOrEmpty()) TabTypeState.EMPTY else TabTypeState.LOADED
                 completed()
             }
 
@@ -72,9 +101,23 @@
                 // The message is shown and the loading flag is cleared, so an indicator bound to
                 // loadingLv does not stay on after an error.
                 CustomToast.error(message)
+                tabTypeState.value = TabTypeState.FAILED
                 completed()
             }
         })
+    }
+
+    /**
+     * 重新获取广告包类型
+     *
+     * Starts a request only if the last result was FAILED or EMPTY. It does nothing while a request
+     * is running, after a successful load, or before the first call of fectchProLabelDic.
+     */
+    fun retryProLabelDic() {
+        val state = tabTypeState.value
+        if (state == TabTypeState.FAILED || state == TabTypeState.EMPTY) {
+            fectchProLabelDic()
+        }
     }
 
     // ----------------- helper
